The checkout error parsers promise a MoshiParseError when an HTTP error body cannot be turned into a DcaError. That promise fails when the body is not a JSON object at all. An empty body, an HTML page from a gateway or a bare JSON array makes the verify, product and general API parsers throw JSONException instead. The caller then gets an exception in place of an error value, just when the server is misbehaving. All three parsers should return MoshiParseError for such bodies, whatever the status code. Results for bodies that are JSON objects must stay the same.

All three parsers have the same shape. They choose a target type from the status code, hand the body to an adapter as JSON text, and end with an elvis operator that supplies DcaError.MoshiParseError() when the adapter returns null. The text they hand over is JSONObject(body).toString(), so the body goes through org.json before the adapter sees it.

The weakness is in that first step. The JSONObject constructor throws JSONException when the string does not hold a JSON object, and the elvis operator only reacts to null, so it never gets a chance to run. The comment on VerifyErrorParser even admits this for its own case. ProductErrorParser and ApiErrorParser behave the same way without saying so, because they contain the same JSONObject(body).toString() call.

This matters because an error parser mostly runs when something has already gone wrong. A proxy that answers with an HTML page, or a server that sends a status code and an empty body, is quite an ordinary failure. The declared result, DcaError.ApiError?, tells callers that they get a value back. Elsewhere in the program, PlaceOrderErrorHandler, SetAddressErrorHandler and ClearCartErrorHandler each take a DcaError?, so errors clearly travel as values there. An exception from a parser would probably bypass that route, although I still have to check how the network layer invokes the parsers.

Take code 502 with the body <html>Bad Gateway</html> in ApiErrorParser. Today the when picks DcaError.ApiError, then JSONObject(body) throws JSONException and invoke never returns. With the new code the conversion gives null and invoke returns DcaError.MoshiParseError(). An empty body with code 302 in VerifyErrorParser goes the same way: JSONException today, MoshiParseError afterwards. By contrast, code 400 with {"message":"x"} in ProductErrorParser is still normalised by JSONObject and still read as DcaError.ProductQuantityError, through the same adapter call as before.

I put the conversion into one private function in this file, errorBodyJsonOrNull, which returns the normalised text or null when JSONObject throws JSONException. Each parser calls it first and returns MoshiParseError straight away on null. Three separate try blocks would work too, but the three parsers share one rule about what counts as a readable body, and that rule should have one home. The function sits at file level because the parsers are nested objects and have no CheckoutRepositoryImpl instance on which to call a member.

An obvious alternative is to drop JSONObject and pass body directly to the adapter. I decide against it because the round trip normalises the text, and JSONObject is more tolerant of loose syntax than a strict JSON reader is. Some bodies that parse today could stop parsing, and that would change results for input that works. It would also only move the question of which exception a bad body raises.

I also keep the catch narrow. Wrapping the whole of invoke in a catch for Exception would hide mistakes in the adapter setup as well as bad bodies. The adapter may have failures of its own when a valid JSON object has fields of the wrong type. Those probably surface as exceptions of another kind, and they are a separate question. This change covers only bodies that are not JSON objects, and anything the adapter throws still reaches the caller.

Another option for unreadable bodies would be to keep the class that the status code selects, so that a 424 with an empty body would still be a DeliveryError. The parsers already settle this, though: when parsing gives nothing, they answer MoshiParseError without looking at the code. Following that keeps the two kinds of failed parse consistent. It also avoids building error objects without the data their consumers may expect. The cost is that the status code is not carried in the result, which is already true of the existing null case.

Checking the body first changes the order of work slightly, because the adapter machinery is no longer built for a body that cannot be read. For a readable body the same type selection and the same adapter calls follow. The comments need to keep up: the header should say that MoshiParseError also covers bodies that are not JSON objects, the sentence about JSONException on VerifyErrorParser becomes false, and the other two parsers deserve the same statement.

A test should run each parser with an empty string, an HTML page and a JSON array such as [], and expect MoshiParseError each time. It should use both a code with its own class and one that falls through to else. It should also pin a valid object for code 400 in ProductErrorParser and ApiErrorParser, so that the specific classes are still chosen. Such a test needs a real org.json implementation, because the Android stubs used in plain local unit tests do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Turns checkout HTTP error bodies into DcaError values and applies checkout results to the local
  * cart, store config, default location and promotion state. Each parser picks an error class from
- * the status code, parses the body into it, and returns MoshiParseError when parsing yields null.
+ * the status code, parses the body into it, and returns MoshiParseError when the body is not a JSON
+ * object or when parsing yields null.
  * The handlers take a result or an error. Several of them pull a cart out of an ApiDataHolderError
  * payload and hand it to updateCartCache. Both promotion handlers clear the promotions loading
  * flag.
@@ -22,34 +23,51 @@
 import com.ralralor.dca.sdk.model.cms.Widget
 import com.ralralor.dca.sdk.model.product.PromotionExpose
 import app.reflect.s_2
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Normalises an HTTP error body to JSON object text. Returns null when the body is not a JSON
+ * object, for example when it is empty, an HTML page or a JSON array, so that the parsers below
+ * can answer with MoshiParseError instead of throwing.
+ */
+private fun errorBodyJsonOrNull(body: String): String? =
+    try {
+        JSONObject(body).toString()
+    } catch (e: JSONException) {
+        null
+    }
 
 class CheckoutRepositoryImpl(
 
 ) : CheckoutApi {
     /**
      * Code 302 selects VerifyPayfortApiError and every other code selects ApiError. The body is
-     * passed through JSONObject first, so a body that is not a JSON object throws JSONException
-     * instead of returning MoshiParseError.
+     * passed through JSONObject first, and a body that is not a JSON object gives MoshiParseError
+     * whatever the code.
      */
     object VerifyErrorParser : (Int, String) -> DcaError.ApiError? {
-        override fun invoke(code: Int, body: String): DcaError.ApiError? =
-            s_2.b_2().b(ov.b_2()).c().run {
+        override fun invoke(code: Int, body: String): DcaError.ApiError? {
+            val json = errorBodyJsonOrNull(body) ?: return DcaError.MoshiParseError()
+            return s_2.b_2().b(ov.b_2()).c().run {
                 when (code) {
                     302 -> DcaError.VerifyPayfortApiError::class.java
                     else -> DcaError.ApiError::class.java
-                }.let { c(it).b(JSONObject(body).toString()) }
+                }.let { c(it).b(json) }
             } ?: DcaError.MoshiParseError()
+        }
     }
 
     /**
      * Codes 409 and 422 pass DcaError, ApiDataHolderError and a payload class, either CartArgs or
      * ProductAvailabiltyError. validateCartErrorHandler later reads those same payload types back.
-     * Code 400 maps to a quantity error and code 424 to a delivery error.
+     * Code 400 maps to a quantity error and code 424 to a delivery error. A body that is not a JSON
+     * object gives MoshiParseError whatever the code.
      */
     object ProductErrorParser : (Int, String) -> DcaError.ApiError? {
-        override fun invoke(code: Int, body: String): DcaError.ApiError? =
-            when (code) {
+        override fun invoke(code: Int, body: String): DcaError.ApiError? {
+            val json = errorBodyJsonOrNull(body) ?: return DcaError.MoshiParseError()
+            return when (code) {
                 400 -> DcaError.ProductQuantityError::class.java
                 409 -> lv.v_2.k(
                     DcaError::class.java, DcaError.ApiDataHolderError::class.java, CartArgs::class.java
@@ -59,20 +77,23 @@
                 )
                 424 -> DcaError.DeliveryError::class.java
                 else -> DcaError.ApiError::class.java
-            }.let { s_2.b_2().b(mv.b_2.c(Widget::class.java, "component")).b(ov.b_2()).c().d(it).b(JSONObject(body).toString()) as DcaError.ApiError? } ?: DcaError.MoshiParseError()
+            }.let { s_2.b_2().b(mv.b_2.c(Widget::class.java, "component")).b(ov.b_2()).c().d(it).b(json) as DcaError.ApiError? } ?: DcaError.MoshiParseError()
+        }
     }
     /**
      * Only code 400 gets a specific class, PromotionStoreCreditError; every other code falls back
-     * to ApiError.
+     * to ApiError. A body that is not a JSON object gives MoshiParseError whatever the code.
      */
     object ApiErrorParser : (Int, String) -> DcaError.ApiError? {
-        override fun invoke(code: Int, body: String): DcaError.ApiError? =
-            ServiceModule.createMoshi().run {
+        override fun invoke(code: Int, body: String): DcaError.ApiError? {
+            val json = errorBodyJsonOrNull(body) ?: return DcaError.MoshiParseError()
+            return ServiceModule.createMoshi().run {
                 when (code) {
                     400 -> DcaError.PromotionStoreCreditError::class.java
                     else -> DcaError.ApiError::class.java
-                }.let { c(it).b(JSONObject(body).toString()) }
+                }.let { c(it).b(json) }
             } ?: DcaError.MoshiParseError()
+        }
     }
 
 private suspend fun validateCartErrorHandler(it: DcaError?) {
